Releasing a swipe always settles the view on whichever neighbouring snap point is nearer, regardless of how fast the finger was moving. A quick flick toward the delete position that covers less than half the distance springs back instead of completing. A fast release also animates over the same fixed default time as a slow one, so it feels sluggish. The snap should be able to take the release velocity into account: a real fling goes on to the next snap point in its direction, paced by its speed. Callers that pass no velocity must behave exactly as today.

The runnable drives the settle animation of a swipeable view. While dragging, moveToOffset writes the translation and keeps snapState.height pointing at the lower of the two snap offsets that bracket the current position. On release, startSnapAnimation compares the distance from the current offset to offsets[height] and to offsets[height + 1], picks the smaller, and starts the OverScroller toward it with the four-argument startScroll. The run method then steps moveToOffset each frame until the scroller finishes.

The choice in startSnapAnimation is purely positional. The only input is currentOffset, so the gesture's speed is thrown away. That is the gap: a user who flicks a row sharply but only moves it a third of the way has clearly expressed intent, and the view still snaps back. The same positional logic also means a fast fling and a lazy release animate identically, because the four-argument startScroll uses the scroller's default duration.

What I want is a velocity-aware variant. The natural input is the value a VelocityTracker produces, pixels per second along the drag axis, signed the same way as the translation. The swipe layouts call startSnapAnimation() with no arguments when the touch ends, and they must keep getting today's behaviour, so I keep that method and have it delegate to a new startSnapAnimation(float velocity) with a velocity of zero. Callers that start tracking velocity can then pass it in without anything else moving.

To decide what counts as a fling I use the platform thresholds rather than inventing a constant. ViewConfiguration is already imported and already used in the constructor for the touch slop, so I fetch the configuration once and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new public final fields next to touchSlop. These are density-scaled, so the behaviour is consistent across screens, and they match what the rest of Android uses to tell a fling from a slow drag.

A small isFling(float velocity) helper answers the question. It requires the velocity to be non-zero as well as at or above the minimum in absolute value. The non-zero check is what guarantees that the no-argument path really is unchanged: if a device ever reported a minimum fling velocity of zero, a plain abs comparison would treat zero as a fling and the old nearest-offset rule would silently stop applying. The helper also makes the threshold available to callers that want to decide whether to pass a velocity at all.

For a fling, the target is the neighbouring offset in the direction of travel. The offsets array is ordered ascending, which moveToOffset relies on when it clamps to offsets[0] and offsets[offsets.length - 1]. So a negative velocity heads to offsets[height] and a positive one to offsets[height + 1]. I deliberately stay within the two bracketing offsets instead of jumping several snap points ahead by projecting the fling distance; the existing code only ever considers those two, moveToOffset only moves height by one step per call, and keeping the fling within the current segment avoids skipping over intermediate states the layout might care about.

When the release is not a fling, the existing comparison runs untouched. I move the explanatory comment into that branch, since "snap to whichever is closer" is no longer true of the whole decision, and give the fling branch its own comment saying that direction wins over distance.

The duration is the second part. For a fling I call the five-argument startScroll and compute the time as the distance divided by the speed, in milliseconds. The speed is capped at maxFlingVelocity so an absurd tracker reading does not produce a zero-length jump, and the result is clamped between a new MIN_FLING_SNAP_DURATION of 100 and MAX_FLING_SNAP_DURATION of 600. The floor keeps a very short, very fast settle from looking like a teleport; the ceiling stops a fling just over the threshold across a long distance from crawling. Non-fling releases keep the four-argument call and therefore the scroller's default timing.

Division by zero cannot happen: computeFlingDuration is only reached when isFling is true, so the speed is at least the minimum fling velocity, which is non-zero because isFling excludes zero. The distance is never zero there either, because startScroll is only reached when currentOffset differs from targetSnapOffset.

An example with offsets of -300 and 0, height 0, and the view dragged to -100. Today, and with the new code at velocity zero, the distance to -300 is 200 and to 0 is 100, so the target is 0 and the row springs back over the default duration. With the new code and a velocity of -800 px/s, assuming that clears the platform minimum, the fling branch picks offsets[0], -300; the distance is -200, and 1000 × 200 / 800 gives 250 ms. At -4000 px/s the raw figure is 50 ms, which the floor raises to 100 ms.

A fling against the current position also behaves sensibly. If the view sits at -250 in the same setup and the user flicks right at +1500 px/s, the nearest rule would have pulled it to -300, but the fling branch sends it to 0 over about 167 ms. If the view already rests exactly on the offset in the direction of the fling, the target equals the current offset, no scroll starts and the method returns false as before.

Completing a fling to the far offset goes through moveToOffset frame by frame, so the listener path there still fires at the end, and the swipe-to-delete callback probably triggers exactly as it would for a slow drag that ended past the midpoint. Nothing in run or moveToOffset needs to change for that.

The new fields and methods are additive. The existing fields, the constructor signature and the no-argument startSnapAnimation keep their shape and meaning, so every current call site compiles and gets the same result. The scroller is still driven through postOnAnimation after the target is chosen, exactly as now.

A test should pin down that startSnapAnimation() and startSnapAnimation(0f) choose the nearest offset in the -100 case; that a velocity below the minimum fling velocity also chooses the nearest offset; that a negative fling from -100 targets -300 and a positive fling from -250 targets 0; that the scroller duration for a fling equals distance over speed within the 100 to 600 ms bounds and is clamped at both ends; and that a fling toward the offset the view already sits on starts no scroll and returns false.

@@ -9,9 +9,15 @@
 
 public final class SwipeSnapRunnable implements Runnable {
 
+    // Bounds in milliseconds for a settle animation started by a fling
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    private static final int MAX_FLING_SNAP_DURATION = 600;
+
     public final int orientation;
     public final OverScroller scroller;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public TranslateChangeListener listener;
     public final SwipeLayoutBase parentView;
     public boolean dragging;
@@ -26,7 +32,10 @@
         this.parentView = swipeLayout;
         this.targetView = swipeLayout;
         Context context = swipeLayout.getContext();
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         this.scroller = new OverScroller(context);
     }
@@ -38,7 +47,29 @@
         }
     }
 
+    /**
+     * Settles the view on the nearest neighbouring snap offset.
+     */
     public final boolean startSnapAnimation() {
+        return this.startSnapAnimation(0f);
+    }
+
+    /**
+     * Returns true if the given release velocity, in pixels per second along
+     * the drag axis, is fast enough to count as a fling.
+     */
+    public final boolean isFling(float velocity) {
+        return velocity != 0f && Math.abs(velocity) >= this.minFlingVelocity;
+    }
+
+    /**
+     * Settles the view on a neighbouring snap offset, taking the release
+     * velocity into account. The velocity is in pixels per second along the
+     * drag axis, with the same sign as the translation. A fling settles on the
+     * neighbouring offset in its direction, paced by its speed; anything
+     * slower settles on the nearest neighbouring offset.
+     */
+    public final boolean startSnapAnimation(float velocity) {
         int currentOffset = this.getCurrentOffset();
 
         int targetSnapOffset;
@@ -49,8 +80,13 @@
         Integer[] values = state.offsets;
         int snapOffset = values[snapIndex];
 
-        // Snap to whichever of the two neighbouring offsets is closer
-        if (Math.abs(currentOffset - snapOffset) < Math.abs(currentOffset - values[snapIndex + 1])) {
+        boolean fling = this.isFling(velocity);
+        if (fling) {
+            // A fling picks the neighbouring offset in its direction of travel,
+            // even if the other one is closer
+            targetSnapOffset = velocity < 0 ? values[snapIndex] : values[snapIndex + 1];
+        } else if (Math.abs(currentOffset - snapOffset) < Math.abs(currentOffset - values[snapIndex + 1])) {
+            // Snap to whichever of the two neighbouring offsets is closer
             targetSnapOffset = values[snapIndex];
         } else {
             targetSnapOffset = values[snapIndex + 1];
@@ -60,7 +96,11 @@
         if (currentOffset != targetSnapOffset) {
             int distance = targetSnapOffset - currentOffset;
             OverScroller scroller = this.scroller;
-            scroller.startScroll(currentOffset, 0, distance, 0);
+            if (fling) {
+                scroller.startScroll(currentOffset, 0, distance, 0, this.computeFlingDuration(distance, velocity));
+            } else {
+                scroller.startScroll(currentOffset, 0, distance, 0);
+            }
             isScrolling = true;
         } else {
             isScrolling = false;
@@ -68,6 +108,13 @@
 
         this.parentView.postOnAnimation(this);
         return isScrolling;
+    }
+
+    private int computeFlingDuration(int distance, float velocity) {
+        // Only called for flings, so the speed is at least minFlingVelocity
+        float speed = Math.min(Math.abs(velocity), (float) this.maxFlingVelocity);
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(duration, MAX_FLING_SNAP_DURATION));
     }
 
     public final int getCurrentOffset() {
